When the native call that creates or finalizes the deformation handle throws, the ANR trace section opened around it is never closed. In finalize, the stale handle also stays stored and the superclass finalizer is skipped. Both ends of the handle's life should clean up fully on failure, while the original error still reaches whoever sees it today and successful runs behave as before.

Both places open a trace section with ANRTrace.enter, make a native call, and close the section with ANRTrace.exit as a plain last statement. That only works if nothing throws. A native call can fail on the Java side, most obviously with UnsatisfiedLinkError when the library is not loaded, and then every statement after it is skipped. In the Runnable this loses the exit for 48078. In finalize it loses three things: the zeroing of nativeInstance, the call to super.finalize, and the exit for 47817.

These two spots matter because a failure there is easily survived without anyone noticing. The name trySyncRunNativeMethod suggests that it probably catches a failed run and tries again, though that still has to be checked. An exception leaving a finalizer that the virtual machine runs is simply ignored. In both cases the process carries on with an unbalanced trace, and any later reading of that trace is misleading.

I want try/finally here, not a catch. Swallowing the error in the Runnable would hide it from trySyncRunNativeMethod, which may depend on seeing it, and would leave an object that looks properly created. Wrapping it in another exception type could break the same logic. With finally, the same throwable leaves run as before and only the trace is put right. In finalize one finally block is not quite enough, because super.finalize is declared to throw as well, so the exit goes in an inner finally around that call. The handle is zeroed first, before anything else can fail. The existing comment about zeroing needs to say that it now holds on failure too.

Take a creation where nCreate throws UnsatisfiedLinkError on a first run and returns 4096 on a second. Under the present lines that gives two enters for 48078 and one exit; under the new ones it gives two of each, and the field ends up as 4096 either way. Now take a finalize with 4096 stored where nFinalize throws. Today the field keeps 4096, super.finalize is not reached and 47817 stays open. Afterwards the field is 0, super.finalize has run, 47817 is closed, and the error from nFinalize still comes out. When nothing throws, the order of calls is the same as now: native finalize, zeroing, super.finalize, exit.

One corner is worth knowing: if nFinalize and super.finalize both throw, the second error replaces the first. I accept that, since a superclass finalizer failing on top is unlikely and the cleanup still completes. Zeroing after a failed nFinalize may leak whatever the native side did not free, but passing a half-finalized handle again would be worse. Tests should stand in for the native calls and the trace, make each native call throw, and pin down matching enter and exit counts, the zeroed handle, and the unchanged throwable.

@@ -42,8 +42,13 @@
             @Override
             public void run() {
                 ANRTrace.enter(48078);
-                ImageDeformationProcessor.this.nativeInstance = ImageDeformationProcessor.nCreate();
-                ANRTrace.exit(48078);
+                try {
+                    ImageDeformationProcessor.this.nativeInstance = ImageDeformationProcessor.nCreate();
+                } finally {
+                    // A failure of nCreate is not caught here, so trySyncRunNativeMethod still
+                    // sees it; only the trace section is closed.
+                    ANRTrace.exit(48078);
+                }
             }
         });
     }
@@ -84,11 +89,18 @@
     @Override
     protected void finalize() throws Throwable {
         ANRTrace.enter(47817);
-        nFinalize(this.nativeInstance);
-        // Zeroing after nFinalize means any later call on this object passes 0 instead of the
-        // finalized handle.
-        this.nativeInstance = 0;
-        super.finalize();
-        ANRTrace.exit(47817);
+        try {
+            nFinalize(this.nativeInstance);
+        } finally {
+            // Zeroing after nFinalize, even when it throws, means any later call on this object
+            // passes 0 instead of the finalized handle.
+            this.nativeInstance = 0;
+            try {
+                super.finalize();
+            } finally {
+                // Closed last, whichever of the two finalizers failed.
+                ANRTrace.exit(47817);
+            }
+        }
     }
 }
